A duration difference holds the change and the old duration, but code that has the two raw measurements must work out the change by hand and pass the arguments in the right order. The new duration is only available wrapped in a fresh Duration entry. The relative change cannot be had at all. Callers should be able to build a difference straight from an old and a new duration and read back the new duration as a plain number. They should also get the change as a fraction of the old duration, with a defined result when the old duration is zero.

The class stores two longs. The difference is the quantity, and the old duration goes to the superclass as the second constructor argument and comes back through getTotalQuantity, wrapped by getOtherDuration. Everything else is derived from these two. getNewValue rebuilds the new duration by adding them, and getOldValue wraps the old one. The serialized form writes the difference first and the old duration second.

The gap is in how the object is built and what it reports. The only constructor takes the difference and the old value, in that order. A caller holding two measurements must subtract them and then pass the difference first and the old value second. The Duration class probably does this already when it builds a difference from two entries. Swapping the two arguments would still compile and would give wrong numbers. The new duration, which is half of what the class exists to rebuild, can only be had as a freshly allocated Duration entry. A caller that wants the number must allocate a wrapper and unwrap it. The relative change is the other figure people expect from a comparison of two measurements, and the class offers nothing for it.

I plan a static factory that takes the old and the new duration in that natural order and calls the existing constructor with newDuration - oldDuration and oldDuration. I prefer a factory over a second constructor because the constructor already takes two longs, so an overload with the same signature is impossible. A named method also makes the argument order readable at the call site. The existing constructor stays as it is. The reader instance, read, the Duration caller and the renderer, which calls getOtherDuration, all keep working unchanged.

Next is an accessor for the raw new duration, getOtherDuration() + getQuantity(). getNewValue then wraps this accessor instead of repeating the sum, so the two cannot drift apart. Its doc comment still holds: an old value of 300 and a difference of 50 give a Duration of 350, and the accessor returns 350.

Then comes getRelativeChange, a double equal to the difference divided by the old duration. I return a fraction rather than a percentage because it is the plain quotient of the two stored values, and a caller that wants a percentage can multiply by 100. The edge case is an old duration of zero. If the difference is also zero, nothing changed, and the result should be 0.0, matching isNull, which is true exactly when the quantity is zero. If the old duration is zero and the difference is not, there is no meaningful ratio. I return Double.NaN instead of a signed infinity or an exception. NaN marks the value as undefined without stopping a caller that loops over many entries. An exception would also be a new failure mode in a class whose other methods never throw for valid data. I cast the difference to double before dividing so that integer division cannot truncate the result to zero.

Under the present code, old 300 and difference 50 give only a Duration of 350 from getNewValue. Under the new code, getNewDuration returns 350 and getRelativeChange returns 50 / 300, about 0.1667. fromDurations(300, 350) builds the same object as new DurationDiff(50, 300). For a decrease, fromDurations(200, 100) stores a difference of -100 and an old value of 200, so getNewDuration gives 100 and getRelativeChange gives -0.5. With fromDurations(0, 40) the relative change is NaN, and with fromDurations(0, 0) it is 0.0 and isNull is true.

Overflow in the subtraction is possible only for durations near the long range. That is not realistic for measured durations, and getNewValue already adds without checks, so I keep plain arithmetic for consistency. The serialized format, the sub-column types, titles and count, and the template instance stay exactly as they are. Nothing saved depends on the new methods, and what is rendered reaches them only through getNewValue. The header comment that describes the class gets a sentence naming the new ways in, so it does not suggest the constructor is the only entry point.

A test should pin down several things. fromDurations(old, new) must give getQuantity() == new - old and getOtherDuration() == old. getNewDuration must round-trip to new for both an increase and a decrease, and getNewValue must still report the same number. getRelativeChange must give the exact values above, 0.0 when both durations are zero, and NaN (checked with Double.isNaN) when only the old duration is zero. A write followed by read should still reproduce both fields for an object built by the factory.

@@ -4,7 +4,8 @@
  * quantity. The old duration is passed to the Duration superclass as the second argument and is
  * read back through getTotalQuantity. The serialized form is two 64-bit values, with the
  * difference first. The three sub-columns expose the difference, the old duration and the rebuilt
- * new duration.
+ * new duration. An entry can also be built directly from an old and a new duration, and it
+ * reports the new duration as a plain value and the change relative to the old duration.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -18,8 +19,27 @@
 		super(durationDiff, otherDuration);
 	}
 
+	/**
+	 * Builds the difference between two measurements, given in their natural order, so callers
+	 * need not compute the difference themselves or remember the constructor's argument order.
+	 * 
+	 * @param oldDuration the duration of the old measurement
+	 * @param newDuration the duration of the new measurement
+	 * @return an entry whose quantity is newDuration - oldDuration
+	 */
+	public static DurationDiff fromDurations(long oldDuration, long newDuration) {
+		return new DurationDiff(newDuration - oldDuration, oldDuration);
+	}
+
 	public long getOtherDuration() {
 		return this.getTotalQuantity();
+	}
+
+	/**
+	 * @return the rebuilt new duration, the old duration plus the difference
+	 */
+	public long getNewDuration() {
+		return this.getOtherDuration() + this.getQuantity();
 	}
 
 	/**
@@ -72,10 +92,25 @@
 	 * of 50 give a Duration of 350.
 	 */
 	public ProviderEntry getNewValue() {
-		return new Duration(this.getOtherDuration() + this.getQuantity());
+		return new Duration(this.getNewDuration());
 	}
 	
 	public ProviderEntry getOldValue() {
 		return new Duration(this.getOtherDuration());
 	}
+
+	/**
+	 * The change as a fraction of the old duration, so an old value of 300 and a difference of
+	 * 50 give about 0.1667, and a difference of -150 gives -0.5.
+	 * 
+	 * @return the difference divided by the old duration; 0.0 if both are zero, and
+	 *         {@link Double#NaN} if the old duration is zero but the difference is not
+	 */
+	public double getRelativeChange() {
+		long oldDuration = this.getOtherDuration();
+		if (oldDuration == 0) {
+			return (this.getQuantity() == 0) ? 0.0 : Double.NaN;
+		}
+		return (double) this.getQuantity() / oldDuration;
+	}
 }
